A scene-device row keeps showing the previous device's name and sleep text when its entry is set to null. The same happens when the first binding pass runs before any entry is set. In a recycled list row this shows stale data for a device that is no longer there.

There is a second weakness. The entry is read several times outside the lock that guards the dirty flags. A setter on another thread can therefore change it between the null check and the reads.

Wanted: a null entry shows both texts empty, and each pass works from one consistent entry.

Today the binding writes its texts in executeBindings only when two things hold. The dirty bits must overlap 0x3, and mDevice must be non-null. The comment next to that condition already admits the gap: "with no entry set both keep their old text." Take a row that first gets an entry with pname "Lamp" and sleep_name "10 min", and later gets setDevice(null). The second call leaves the flags at 0x1, which passes the mask, but mDevice is null. Nothing is written, and the row keeps "Lamp" and "10 min".

This matters because the binding is used as an adapter item binding. The scene-add adapter casts each holder's view binding to this class and fills it, so rows are reused. A reused row that receives no entry, or receives one only after a pass has already run, shows another device's name. Data bindings normally treat a null variable as empty text, not as "leave the view alone". This class is the odd one out.

The second problem is in the same method. executeBindings swaps the dirty flags under the lock, but then reads mDevice three times outside it: once for the null check and once for each getter. setDevice writes mDevice outside the lock too, and only ORs the flag inside it.

If setDevice(null) runs on another thread between the null check and getPname, the pass throws a NullPointerException. If a new entry lands between the two getters, pname and sleep_name come from different devices. The flags and the entry are also not read as a pair. A pass can consume a 0x1 bit whose entry was written before or after the swap. That is mostly harmless, because the next pass catches up, but it is still not a consistent snapshot.

I want both fixes inside the class, because callers should not have to work around either. The adapter should not need to clear the texts by hand before binding, and the rules test expects to find this binding and read what it shows. The fix stays where the two texts are written and where the entry is stored.

For the null case, the condition stops gating on the entry. Whenever the dirty bits overlap 0x3, both texts are written. With an entry they get getPname() and getSleep_name() as before. Without one, both get setText(null). That call resolves to the CharSequence overload, since null cannot be an int, and TextView shows an empty text for it. This matches what a null field on a non-null entry already does today, because the getter's null goes straight into setText.

I considered hiding the two text views or the whole row for a null entry. I decided against it. That changes layout and visibility, which callers may set themselves. An empty text is the narrowest change that removes the stale content.

I also considered disabling llDeviceItemClick when there is no entry, so a tap on an empty row does nothing. But the click area is public, and a caller may already manage its enabled state. A rebind that re-enables it would override the caller. So the click area stays untouched.

For the snapshot, setDevice moves its field write into the same synchronized block that ORs 0x1 into mDirtyFlags. executeBindings takes mDevice into a local inside the block where it swaps the flags. After that the method touches only the local. The null check and both getters then see one entry, and that entry is the one the consumed flags refer to.

A setter that runs after the swap sets 0x1 again, and its requestRebind schedules another pass. So no update is lost; it is just handled on the next frame, as the existing comment about batching already says. The notifyPropertyChanged(10) call and super.requestRebind() stay outside the lock, as they are now. Calling out of the binding while holding its own monitor is exactly what the current code avoids.

getDevice still returns the field without the lock. Its callers run on the main thread, as setDevice probably does in the adapter. I leave that getter and its signature as they are. The setVariable id 10 and the notifyPropertyChanged(10) pairing also stay as they are.

The constructor's invalidateAll sets 0x2, and that first pass now always writes. Before any entry is set it empties both texts, where today it left whatever the inflated layout carried. The layout's text attributes are probably binding expressions for these two views, so there is no design-time text to lose.

The comment after invalidateAll still says the first pass writes both texts "once an entry is set". That is no longer accurate, so it has to say the first pass writes both texts, empty until an entry arrives. The file header also describes executeBindings. I extend it to say the entry is taken together with the dirty bits and that a null entry empties both texts. The example comment in executeBindings gets the null case in place of "keep their old text".

Here are the cases under the new lines, starting from a fresh binding with flags 0x2. setDevice with the "Lamp" entry gives 0x3, and the pass writes "Lamp" and "10 min", as before. setDevice(null) then gives 0x1, and the pass now writes two empty texts where it used to leave "Lamp" and "10 min". Calling executePendingBindings on a new binding with no entry takes 0x2, and both texts are emptied. A pass with flags 0 writes nothing, as before, so a spurious rebind does not touch the views.

A test should pin down three things. After binding an entry and then null, then executing pending bindings, both text views read empty. A binding that never receives an entry shows empty texts after its first pass. Replacing one entry with another shows the second entry's pname and sleep_name together. The cross-thread case is hard to test deterministically. The structure itself is the guarantee: one read of mDevice under the lock, then only the local.

@@ -2,8 +2,10 @@
  * Holds the views of one scene-device row and writes a SceneScontent's pname and sleep_name into
  * its two text views. Only the click area has a view id, and the two text views are located by
  * their binding tags, so both kinds of view land in the four-slot array mapBindings returns.
- * setDevice stores the entry, marks it dirty and schedules a rebind. executeBindings then takes
- * and clears the dirty bits under the lock and sets both texts together.
+ * setDevice stores the entry and marks it dirty under one lock, then schedules a rebind.
+ * executeBindings takes and clears the dirty bits together with the entry under that lock and
+ * sets both texts from that one entry; a null entry empties both texts, so a reused row never
+ * keeps showing the previous device.
  */
 package com.lorrevio.c2.databinding;
 
@@ -68,7 +70,7 @@
         this.mboundView3.setTag(null);
         this.llDeviceItemClick = (LinearLayout) bindings[1];
         setRootTag(root);
-        // Schedules the first pass so both texts are written once an entry is set.
+        // Schedules the first pass, which writes both texts; they stay empty until an entry is set.
         invalidateAll();
     }
 
@@ -105,8 +107,10 @@
     }
 
     public void setDevice(@Nullable SceneScontent device) {
-        this.mDevice = device;
         synchronized (this) {
+            // The entry is stored under the same lock as its dirty bit, so a pass always takes an
+            // entry together with the flags that announce it.
+            this.mDevice = device;
             // OR leaves a pending full-invalidate bit in place.
             mDirtyFlags |= 0x1L;
         }
@@ -129,17 +133,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        SceneScontent device = null;
         synchronized (this) {
             // Swapping the flags out under the lock keeps a bit set by a concurrent setter for the
-            // next pass.
+            // next pass; the entry is taken in the same block so it matches those flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            device = mDevice;
         }
         // Example: an entry set after construction gives flags 0x3, so both texts are written;
-        // with no entry set both keep their old text.
-        if ((dirtyFlags & 0x3L) != 0 && mDevice != null) {
-            this.mboundView2.setText(mDevice.getPname());
-            this.mboundView3.setText(mDevice.getSleep_name());
+        // a later setDevice(null) gives 0x1 and both texts are emptied.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (device != null) {
+                // Only the local is read here, so a concurrent setter cannot mix two entries.
+                this.mboundView2.setText(device.getPname());
+                this.mboundView3.setText(device.getSleep_name());
+            } else {
+                // setText(null) shows an empty text, the same as an entry whose fields are null.
+                this.mboundView2.setText(null);
+                this.mboundView3.setText(null);
+            }
         }
     }
 
